The menu and game-over buttons accept taps one pixel past their right and bottom edges. Each hit test compares with `<=` against position plus image size, so a press just outside a button's image still counts as a hit. If two buttons sit edge to edge, a press on the second button's first row or column triggers the first one. A button should respond only to presses on the pixels its image covers.

Four hit tests in `pointerPressed` decide whether a press lands on a button: two in the menu branch and two in the game-over branch. Each has the form `x >= playX && x <= playX + playImage.getWidth()`, with the same shape for y and height. An image drawn at `playX` with width W covers columns `playX` through `playX + W - 1`. Because the test uses `<=`, it also accepts column `playX + W`, and row `playY + H` in the same way. Each button therefore answers on a band one pixel wider and one pixel taller than what is drawn. The comment above the first test calls this "inclusive", but only the left and top edges should be.

Take a play image 100 pixels wide at playX 68. Today a press at x 168 is accepted, even though the last drawn column is 167. With a half-open range, 168 misses and 167 still hits. The comment's own example, a press at 68, 150, hits both before and after. The order of the tests matters when buttons touch. If the exit button started exactly one image-height below play, a press on exit's top row would currently match the play test first, which moves to ready instead of exiting.

The direct fix is to change `<=` to `<` in eight comparisons, which are spread over four very long conditions that repeat the same arithmetic. I prefer a small private static predicate that takes the press, the button's left and top, and its width and height, and returns the half-open test. All four call sites then use one definition of "on the button", so the menu and game-over screens cannot drift apart again. Passing the width and height as ints, instead of the image, avoids a new import, and the callers already compute them with `getWidth()` and `getHeight()`. In the game-over branch I keep the `effectDone` check after the bounds test, as it is now. Buttons there still ignore presses until the death effect has finished. The image size getters have no side effects, so the evaluation order does not matter.

Nothing else moves. `pointerX` and `pointerY` are still stored first for Player. The ready-state branch keeps its `x >= 0 && y >= 0` test, because that is not a button test. The exit paths still call `destroyApp(true)` and print the `MIDletStateChangeException` as before. The comment about bounds needs rewording to say that left and top are included and right and bottom are not, while keeping the 68, 150 example, which stays true.

A test should pin down both corners of the range. A press at `playX, playY` from the menu must move the state to ready. A press at `playX + playImage.getWidth()` with `y` at `playY` must leave the state at menu. The test should check the same pair on the game-over screen once `effectDone` is true. Existing tests that drive `pointerPressed` at a button's top-left corner keep passing.

@@ -40,16 +40,26 @@
         return super.getGraphics();
     }
 
+    /**
+     * True when x, y falls on a button drawn at left, top with the given size. The left and top
+     * edges are included and the right and bottom edges are not, so a button answers on exactly
+     * the width by height pixels its image covers.
+     */
+    private static boolean hits(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     protected final void pointerPressed(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
         if (this.loop.game.state == GameConstants.STATE_MENU) {
-            // Bounds are inclusive: with playX 68 and playY 150, a press at 68, 150 hits.
-            if (x >= this.loop.game.menu.playX && x <= this.loop.game.menu.playX + this.loop.game.menu.playImage.getWidth() && y >= this.loop.game.menu.playY && y <= this.loop.game.menu.playY + this.loop.game.menu.playImage.getHeight()) {
+            // Bounds include the left and top edge and stop before the right and bottom edge: with
+            // playX 68 and playY 150, a press at 68, 150 hits.
+            if (hits(x, y, this.loop.game.menu.playX, this.loop.game.menu.playY, this.loop.game.menu.playImage.getWidth(), this.loop.game.menu.playImage.getHeight())) {
                 this.loop.game.state = GameConstants.STATE_READY;
                 return;
             }
-            if (x >= this.loop.game.menu.exitX && x <= this.loop.game.menu.exitX + this.loop.game.menu.exitImage.getWidth() && y >= this.loop.game.menu.exitY && y <= this.loop.game.menu.exitY + this.loop.game.menu.exitImage.getHeight()) {
+            if (hits(x, y, this.loop.game.menu.exitX, this.loop.game.menu.exitY, this.loop.game.menu.exitImage.getWidth(), this.loop.game.menu.exitImage.getHeight())) {
                 try {
                     // Runs on the event thread; it stops the render loop, saves the best score and
                     // ends the MIDlet.
@@ -98,12 +108,12 @@
             }
         } else if (this.loop.game.state != GameConstants.STATE_PLAYING) {
             // game over: buttons only react once the death effect has finished
-            if (x >= this.loop.game.menu.playX && x <= this.loop.game.menu.playX + this.loop.game.menu.playImage.getWidth() && y >= this.loop.game.menu.playY && y <= this.loop.game.menu.playY + this.loop.game.menu.playImage.getHeight() && this.loop.game.player.effectDone) {
+            if (hits(x, y, this.loop.game.menu.playX, this.loop.game.menu.playY, this.loop.game.menu.playImage.getWidth(), this.loop.game.menu.playImage.getHeight()) && this.loop.game.player.effectDone) {
                 // The next tap in the ready state then starts the round.
                 this.loop.game.state = GameConstants.STATE_READY;
                 return;
             }
-            if (x >= this.loop.game.menu.exitX && x <= this.loop.game.menu.exitX + this.loop.game.menu.exitImage.getWidth() && y >= this.loop.game.menu.exitY && y <= this.loop.game.menu.exitY + this.loop.game.menu.exitImage.getHeight() && this.loop.game.player.effectDone) {
+            if (hits(x, y, this.loop.game.menu.exitX, this.loop.game.menu.exitY, this.loop.game.menu.exitImage.getWidth(), this.loop.game.menu.exitImage.getHeight()) && this.loop.game.player.effectDone) {
                 try {
                     this.loop.game.destroyApp(true);
                     return;
